When a sync response says more data is available, or an initial sync has only returned a fresh sync key, the client must send another Collection request. Today callers rebuild it by hand, copying every setting and remembering to swap the sync key and leave out Supported and the commands already sent. We want CollectionElement to produce that next request from the earlier request and its response, optionally with a different window size and new commands. It should refuse a response used as the request, mismatched classes, and a response without a usable new sync key. Existing factories must behave as before.

CollectionElement models one AirSync element in two shapes, and the two meet at exactly one moment: a response has arrived and the synchronization has to go on. The field mMoreAvailable even says so in its comment, which states that the data query for this collection needs to be repeated. Nothing in the class helps with the repetition, though. The factories build a request from loose parts or a response from loose parts, and none of them takes a request together with its answer.

So a caller who wants the next batch has to take the old request apart and feed its fields back into a request factory. Most fields are copied unchanged, but three are not. The sync key must come from the response, Supported must disappear after the initial synchronization, and the commands must not be sent again. Each of those is easy to miss, because the request factories are long lists of positional parameters and null is a legal value for many of them.

Contacts shows the trap well. Say the first request is built with ClassElement.CONTACTS, a Supported element and INITIAL_SYNC_KEY, and the response returns the key "1". If the caller copies everything and replaces only the key, the present condition finds a non-null Supported and a key that differs from the initial one, and throws the RuntimeException about Supported being null. That one is at least loud. A caller who copies the old commands gets no complaint from this check, and an item added locally might then be created twice on the server.

With the new factory the same pair gives a request whose class is CONTACTS, whose key is "1", and whose Supported and Commands are both null. For an ordinary later round, a request with key "5" answered by a response with key "6" and MoreAvailable gives a request with key "6" and the same window size, options and conversation mode as before. That is the whole point of the feature: the key moves on and the settings stay.

I make this a static factory that takes the request and the response, not an instance method, because the class already creates its objects through static factories so that the data can be validated. I give it a name of its own and do not add another createInstance. There are already several of those, told apart only by their parameter lists, and one that accepts two collections would say nothing about which comes first or what it is for.

There is a short form with just the two collections and a longer one that also takes a window size and commands. The longer one earns its place because of the initial-sync factory, which passes null for everything except class, key, collection id and Supported. A follow-up to that request has no window size to inherit, so the caller needs a way to supply one. In that form a null window size means the earlier one is kept, which is also how the short form gets its behaviour.

Commands work differently on purpose. A null there means that none are sent, not that the old ones are reused. The request's commands have gone out with the request and the response already answers them. A client may well have fresh local changes by the time it asks for the next batch, so letting it pass new ones is useful, but silently repeating old ones would never be right.

Request and response share one type, so swapping the two arguments compiles without a murmur. The result would be a request carrying the old key and none of the settings. A response normally carries a Status and the initial-sync factory, for one, leaves that part null, so I reject a first argument whose mStatus is set. This does not catch a response that arrives without a Status, but it catches the usual mistake at the place where it is made.

The class comparison has to be lenient about absence. A response may leave Class out, and so may a request, so I only object when both are present and differ. Comparing by reference fits the existing klass == ClassElement.CONTACTS test. I do not compare the collection ids, since whether that element offers a suitable comparison still has to be checked, and I prefer to state in the comment that pairing the two by id is the caller's duty over implying a check that is not there.

The response's key needs two tests. If it is missing, which is probable when the server reports a failure, there is nothing to continue from. If it equals the initial key, the server is in effect asking for a fresh start, and a follow-up that drops Supported would be the wrong request for Contacts. Both cases throw a RuntimeException, the type this class already uses for bad combinations. I do not interpret the Status value itself, because deciding what a given status means belongs to the caller.

I also do not insist on MoreAvailable. It would be tempting, given the comment on that field, but the answer to an initial synchronization may bring only a key, and the client still has to ask again to get the data. Requiring the flag would shut out one of the two situations the factory is meant for. Callers can keep reading mMoreAvailable to decide whether another round is due.

Whether a key is the initial one is now asked in three places: the two request factories with their Contacts rule, and the new validation. I move that comparison into one small private method and let all three use it. It still compares values and not references, since a key parsed from a response need not be the shared constant. In the factories the null test on Supported stays in front, so the key is still looked at only when Supported is present, and the exception and its text do not change.

The follow-up reuses the child elements and the options array of the earlier request without copying them. Elements are already shared between collections today, INITIAL_SYNC_KEY being the obvious case, so this should be safe. WindowSizeElement does look at whether its parent is a CollectionElement, and a shared window size still has a parent of that type, but how children are attached is worth a quick check. GetChanges is inherited as it stands too, so a follow-up to an initial request without it has none either.

A test should pin down the key "5" to "6" round with settings carried over by identity, and the Contacts round in which Supported and the old commands vanish. It should check that a given window size replaces the old one while null keeps it, and that given commands are used. The refusals deserve one case each: swapped arguments, two different classes, a missing key and an initial key. A response without a Class should pass. Existing callers, such as the request test that builds an EMAIL collection, keep the factories they use with the same signatures.

@@ -4,7 +4,8 @@
  * MoreAvailable, commands and responses. Public factories build the request shape and check the
  * Contacts Supported rule, and one public factory builds the response shape. A package-private
  * parser reads response nodes through the shorter constructor, which fills the full constructor
- * with nulls for the request-only parts.
+ * with nulls for the request-only parts. The createFollowUp factories take a request together
+ * with its response and build the request that continues the synchronization.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSync;
 
@@ -40,6 +41,7 @@
 
 	public final StatusElement mStatus;
 	// Indicates data query for this collection needs to be repeated.
+	// createFollowUp builds the request for that.
 	public final MoreAvailableElement mMoreAvailable;
     public final CommandsElement mCommands;
 	public final ResponsesElement mResponses;
@@ -125,7 +127,7 @@
 												   OptionsElement options,
 												   CommandsElement commands) {
 		if (klass == ClassElement.CONTACTS) {
-			if ((supported != null) && !syncKey.value().equals(SyncKeyElement.INITIAL_SYNC_KEY.value())) {
+			if ((supported != null) && !isInitial(syncKey)) {
 				throw new RuntimeException(
 						"Supported element should be null unless it is initial synchronization for Contacts.");
 			}
@@ -148,7 +150,7 @@
                                                    CommandsElement commands,
                                                    ConversationModeElement conversationMode) {
         if (klass == ClassElement.CONTACTS) {
-            if ((supported != null) && !syncKey.value().equals(SyncKeyElement.INITIAL_SYNC_KEY.value())) {
+            if ((supported != null) && !isInitial(syncKey)) {
                 throw new RuntimeException(
                         "Supported element should be null unless it is initial synchronization for Contacts.");
             }
@@ -158,7 +160,8 @@
 
     /**
      * This initial-sync form always uses INITIAL_SYNC_KEY, so the Contacts Supported rule holds
-     * without checking.
+     * without checking. The request has no WindowSize, so a follow-up to it has one only when the
+     * caller passes it to createFollowUp.
      */
     public static CollectionElement createInstance(ClassElement klass, CollectionIdElement collectionId, SupportedElement supported) {
         return new CollectionElement(klass, SyncKeyElement.INITIAL_SYNC_KEY, null, collectionId, supported, null, null, null, null, null, null, null, null, null);
@@ -195,6 +198,73 @@
 		return new CollectionElement(klass, syncKey, collectionId, status, moreAvailable, commands, responses);
 	}
 	
+	/**
+	 * Builds the request that continues the synchronization after the given response. It keeps the
+	 * window size of the earlier request and sends no commands.
+	 */
+	public static CollectionElement createFollowUp(CollectionElement request,
+												   CollectionElement response) {
+		return createFollowUp(request, response, null, null);
+	}
+
+	/**
+	 * The sync key comes from the response. Class, NotifyGUID, CollectionId, DeletesAsMoves,
+	 * GetChanges, Options and ConversationMode come from the request and are shared with it, not
+	 * copied. A null windowSize keeps the window size of the request. Supported belongs to the
+	 * initial synchronization and is always left out. The commands of the request have already
+	 * been sent, so only the commands passed here are used, and null sends none.
+	 *
+	 * MoreAvailable is not required, because the response to an initial synchronization may bring
+	 * only a new sync key. The caller has to pair request and response by CollectionId, which is
+	 * not compared here.
+	 */
+	public static CollectionElement createFollowUp(CollectionElement request,
+												   CollectionElement response,
+												   WindowSizeElement windowSize,
+												   CommandsElement commands) {
+		checkFollowUp(request, response);
+
+		return new CollectionElement(request.mClass,
+									 response.mSyncKey,
+									 request.mNotifyGUID,
+									 request.mCollectionId,
+									 null /*supported*/,
+									 request.mDeletesAsMoves,
+									 request.mGetChanges,
+									 (windowSize != null) ? windowSize : request.mWindowSize,
+									 request.mOptions,
+									 null /*status*/,
+									 null /*moreAvailable*/,
+									 commands,
+									 null /*responses*/,
+									 request.mConversationMode);
+	}
+
+	/**
+	 * Throws a RuntimeException when the two collections cannot be continued by a follow-up.
+	 */
+	private static void checkFollowUp(CollectionElement request, CollectionElement response) {
+		// Both shapes have the same type, so swapped arguments are recognized by the Status.
+		if (request.mStatus != null) {
+			throw new RuntimeException(
+					"Follow-up should be created from a request, but a response was given in its place.");
+		}
+		// Either side may leave Class out, so only two different classes are an error.
+		if ((request.mClass != null) && (response.mClass != null) && (request.mClass != response.mClass)) {
+			throw new RuntimeException(
+					"Follow-up should be created from a request and a response of the same class.");
+		}
+		if ((response.mSyncKey == null) || isInitial(response.mSyncKey)) {
+			throw new RuntimeException(
+					"Follow-up needs a response with a new sync key.");
+		}
+	}
+
+	// Compared by value, because a parsed key need not be the shared INITIAL_SYNC_KEY.
+	private static boolean isInitial(SyncKeyElement syncKey) {
+		return syncKey.value().equals(SyncKeyElement.INITIAL_SYNC_KEY.value());
+	}
+
 	/**
 	 * Only response-side tags are read, other tags are ignored, and a repeated tag keeps its last
 	 * value. MoreAvailable is a presence flag, so its content is never read. reqKlass is handed
